Two password methods on the user-profile actions are named for what they do not do. `sendEmailForPasswordReset` sends an `UpdatePasswordRequest` to PUT /user-profiles/password. That changes the password directly, and no email is sent. `resetPasswordEmail` is the call that actually asks for the reset email. The Allure steps repeat the wrong wording, so test reports describe the password flow wrongly.

The fix should offer properly named calls and make the report steps say what each request does. The `saveNewPassword` step label should also match the wording of the other steps. Existing tests that use the old names must keep compiling and get the same responses.

Every method in this class sends one request through `requestEngine` and converts the body with `.as(clazz)`. `@Step` and `@Attachment` turn the call into an Allure report step. `sendEmailForPasswordReset` takes an `UpdatePasswordRequest` and calls `putRequest("/user-profiles/password", ...)`. Tests expect "Password was changed" from it, or an error on "currentPassword" or "Authorization", so it is a direct password change.

`resetPasswordEmail` posts a `SendPasswordResetEmailRequest` to /user-profiles/reset-password-email. That is the call that starts the email-based reset. `saveNewPassword` finishes that reset using the reset id. Its step label is written as a raw method name, "saveNewPassword(...)", while every other step is a readable sentence.

The cause is naming, not behaviour. The requests themselves are correct. Anyone writing a test reads "send email for password reset" and picks the wrong call. The report then shows a step claiming an email was sent when a password was overwritten. Since this is an endpoint wrapper, its method names are its real documentation.

Renaming outright would break the test code that calls `sendEmailForPasswordReset` and `resetPasswordEmail`. Other test classes in the program probably do the same. So I introduce `updatePassword` and `sendPasswordResetEmail` as the real implementations, and each carries the `@Attachment` and a `@Step` describing what it does. The old names stay as `@Deprecated` methods that delegate with the same arguments and return the same object.

I drop the Allure annotations from the deprecated pair. Otherwise one call through an old name would produce two nested steps and two attachments. Allure's step aspect probably works on method execution, so the delegated call into the annotated method is still reported.

I considered keeping the old methods as the implementations and only fixing their step texts. The code would still mislead anyone reading the test sources, so the names themselves have to be fixed. I also considered one generic helper taking the path and verb. That would hide the endpoint each method represents, which is the only thing this class exists to express.

Here is one example under the present and the new code. Take `sendEmailForPasswordReset(new UpdatePasswordRequest(), ErrorMessage.class)` from an unauthorised engine. Today it PUTs to /user-profiles/password and returns an `ErrorMessage` whose field is "Authorization". The report shows "Send email for password reset(updatePasswordRequest: …)" with the argument's string form filled in. Afterwards the same PUT is sent, the same `ErrorMessage` comes back, and the step reads "Update password(updatePasswordRequest: …)".

A second example is `resetPasswordEmail(request, MessageResponse.class)`. It still POSTs to /user-profiles/reset-password-email and still returns a message. The step now reads "Send password reset email(...)" instead of "Reset password email(...)". For `saveNewPassword` only the label changes, to "Save new password(passwordResetId: {0}, body: {1})". The path template, the id and the body are passed exactly as before.

Some edge cases need care. The generic signatures of the deprecated methods must stay identical, `<T> T name(Request, Class<T>)`, so every existing call compiles with at most a deprecation warning. Null arguments flow through unchanged because the delegates add no checks. No path, verb or body changes, so the server sees nothing different.

The header comment says Allure records each call as a step. That needs a sentence noting that the deprecated aliases are recorded under their replacement's step. The deprecation Javadoc should point to the new method so IDEs lead users there.

A test should pin down three things. First, `updatePassword` and `sendPasswordResetEmail` return the same responses the old names did for valid and invalid requests. Second, the deprecated names still return equal results. Third, calling an old name produces a single report step rather than a nested pair.

@@ -2,7 +2,8 @@
  * Wraps user-profile endpoints: each method sends a PUT or POST through the inherited request
  * engine to a fixed path and converts the response to the type the caller passes as clazz. Allure
  * records each call as a report step with its arguments filled in and attaches the returned
- * object.
+ * object. Older method names that described the password calls wrongly remain as deprecated
+ * aliases; they carry no step of their own and are reported under their replacement's step.
  */
 package com.mimetro.actions;
 
@@ -38,21 +39,44 @@
         return requestEngine.postRequest("/user-profiles/email/{newUserEmailId}/confirm", newUserEmailId, null).as(clazz);
     }
 
+    /**
+     * Changes the password of the authorised user directly; no email is sent.
+     */
     @Attachment
-    @Step("Send email for password reset(updatePasswordRequest: {0})")
-    public <T> T sendEmailForPasswordReset(UpdatePasswordRequest updatePasswordRequest, Class<T> clazz) {
+    @Step("Update password(updatePasswordRequest: {0})")
+    public <T> T updatePassword(UpdatePasswordRequest updatePasswordRequest, Class<T> clazz) {
         return requestEngine.putRequest("/user-profiles/password", updatePasswordRequest).as(clazz);
     }
 
+    /**
+     * @deprecated this call changes the password rather than sending an email; use
+     * {@link #updatePassword(UpdatePasswordRequest, Class)}.
+     */
+    @Deprecated
+    public <T> T sendEmailForPasswordReset(UpdatePasswordRequest updatePasswordRequest, Class<T> clazz) {
+        return updatePassword(updatePasswordRequest, clazz);
+    }
+
+    /**
+     * Asks for a password reset email; the reset is finished with saveNewPassword.
+     */
     @Attachment
-    @Step("Reset password email(sendPasswordResetEmailRequest: {0})")
-    public <T> T resetPasswordEmail(SendPasswordResetEmailRequest sendPasswordResetEmailRequest, Class<T> clazz) {
+    @Step("Send password reset email(sendPasswordResetEmailRequest: {0})")
+    public <T> T sendPasswordResetEmail(SendPasswordResetEmailRequest sendPasswordResetEmailRequest, Class<T> clazz) {
         return requestEngine.postRequest("/user-profiles/reset-password-email", sendPasswordResetEmailRequest)
                 .as(clazz);
     }
 
+    /**
+     * @deprecated use {@link #sendPasswordResetEmail(SendPasswordResetEmailRequest, Class)}.
+     */
+    @Deprecated
+    public <T> T resetPasswordEmail(SendPasswordResetEmailRequest sendPasswordResetEmailRequest, Class<T> clazz) {
+        return sendPasswordResetEmail(sendPasswordResetEmailRequest, clazz);
+    }
+
     @Attachment
-    @Step("saveNewPassword(passwordResetId: {0}, body: {1})")
+    @Step("Save new password(passwordResetId: {0}, body: {1})")
     public <T> T saveNewPassword(String passwordResetId, NewPasswordRequest body, Class<T> clazz) {
         // As in confirmNewUserEmail, the reset id is passed separately from a template with a
         // {passwordResetId} placeholder, here together with a NewPasswordRequest.
